A payment entry holds a price and a count, and the screens label them as unit price and quantity, yet the entry cannot say how much is due. Anyone who needs that figure, for one entry or a whole list, has to multiply and add doubles themselves, which can show amounts such as 0.30000000000000004. Let a payment entry report its own amount due, and let a list of entries be summed the same way, without binary rounding noise. The comments should describe the two values as unit price and quantity. Existing getters, setters and results stay as they are.

The class stores paymoney as a double and paynumber as an int, and nothing in it relates the two. The field comments call them a payment price and a number of people, and the header comment says amount and number of payers. The screens treat them differently: PayInfoListAdapter prints paynumber after a quantity label and paymoney after a unit price label, followed by a unit name. The amount due is therefore the product of the two, and the entry is the natural place to say so.

Leaving the product to callers has a concrete cost. Take an entry with paymoney 0.1 and paynumber 3. Today a caller reads 0.1 and 3, multiplies them as doubles and gets 0.30000000000000004, which is ugly in a text view and awkward to compare with a balance. With the new method the same entry answers 0.3. A price of 12.5 and a quantity of 2 gives 25.0 either way, so the trouble only appears for some prices, and that makes it easy to miss.

The noise comes from binary multiplication, so I do the arithmetic in BigDecimal. BigDecimal.valueOf goes through the double's decimal text, so 0.1 becomes exactly 0.1; the BigDecimal constructor that takes a double would carry the binary error along. I considered multiplying as doubles and rounding to two places afterwards, but that builds in a currency precision that nothing in this class states. Decimal multiplication needs no such rule. The result goes back to double because that is how the class already carries money, and callers can print it as they print the unit price.

A list needs its own method, because adding up per-entry doubles brings the noise back. Two entries of quantity 1 priced 0.1 and 0.2 each report a clean amount, yet adding those as doubles yields 0.30000000000000004. The list method keeps the running sum in decimal and converts once at the end, so it returns 0.3. Both methods share a private helper that returns the decimal product, which keeps the rule for one entry in a single place. TransferFeeLinearLayout already has a setTotalMoney that takes a list of PayInfo, so a sum over such a list is clearly wanted; whether it should switch to this one is a separate decision.

I compute the value on each call and do not store it. A stored total would have to be refreshed whenever the price or quantity changes, and it would add a field to a Serializable class. I also leave the get prefix off both names. If some code turns these objects into JSON by reading getters, a getter for the total would slip an extra property into that output. I still have to check whether any code does that, but the plain name avoids the question.

Serialization needs one more remark. The top of the class declares no serialVersionUID, so Java derives one from the class's shape, and new public methods change it. Objects handed between screens inside one build are unaffected. An object written to storage by an earlier build would no longer load, so it should be checked that none are kept that way; I expect they only travel between activities.

The edge cases mostly follow from the arithmetic. RechargeSchoolCardActivity creates entries with quantity 0, and those report 0.0 until a quantity is set. After clear, the total is 0.0 too, and I say so in its comment. An empty list sums to 0.0. The quantity setter stores whatever it is given, so a negative quantity yields a negative amount; I do not hide that. A price that is NaN or infinite has no decimal form and throws NumberFormatException, which the comment mentions.

Tests should pin 0.1 times 3 as exactly 0.3, and the list of 0.1 and 0.2 at quantity 1 as exactly 0.3, both compared without a tolerance, since a tolerance would let plain double arithmetic pass. They should also cover quantity 0, an empty list, and an entry whose quantity changes between two calls, which shows that nothing is remembered.

@@ -1,5 +1,5 @@
 /*
- * Serializable description of a payment: item, amount, call time, number of payers, payer name,
+ * Serializable description of a payment: item, unit price, call time, quantity, payer name,
  * and a list of year-month dates. The constructor creates the date list once, and the object keeps
  * it for its whole life. setDate copies into that list and clear empties it, so the object never
  * stores a caller's list as its own.
@@ -7,15 +7,16 @@
 package com.evladex.ding.dong.tuoguan.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PayInfo implements Serializable{
 
     private String payitem;//缴费项目
-    private double paymoney;//缴费价格
+    private double paymoney;//缴费单价
     private int calltime;//呼叫时间
-    private int paynumber;//缴费人数
+    private int paynumber;//缴费数量
     private String payusername;//缴费人姓名
     private List<DateYM> date;//日期年和月
 
@@ -64,6 +65,36 @@
         this.paynumber = paynumber;
     }
 
+    /**
+     * The money due for this entry: unit price times quantity. The product is taken in decimal,
+     * so 0.1 times 3 gives 0.3 and not 0.30000000000000004. It is worked out on every call and
+     * never stored. The name has no get prefix, so code that reads getters as properties does
+     * not take it for one more field. A NaN or infinite price throws NumberFormatException.
+     */
+    public double totalMoney() {
+        return decimalTotal().doubleValue();
+    }
+
+    /**
+     * The money due for all entries of the list together, 0.0 for an empty list. The sum is kept
+     * in decimal and turned into a double only once, at the end; adding up the results of
+     * totalMoney() as doubles could bring rounding noise back.
+     */
+    public static double sumMoney(List<PayInfo> payInfoList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for(int i=0;i<payInfoList.size();i++){
+            sum = sum.add(payInfoList.get(i).decimalTotal());
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * valueOf goes through the decimal text of the price, so the price counts as it is printed.
+     */
+    private BigDecimal decimalTotal() {
+        return BigDecimal.valueOf(paymoney).multiply(BigDecimal.valueOf(paynumber));
+    }
+
     public String getPayusername() {
         return payusername;
     }
@@ -98,7 +129,8 @@
 
     /**
      * Resets the amount, count and call time and empties the dates, but keeps payitem and
-     * payusername, so the object can be refilled for the same item and payer.
+     * payusername, so the object can be refilled for the same item and payer. Until then
+     * totalMoney() gives 0.0.
      */
     public void clear(){
         this.paymoney=0.0;
